The decorated text field can never be shown in the state that FieldDecorator's flag after the interaction source controls. Every TextFieldComposable passes a hard-coded false in that slot. A screen that needs the field in that state, probably to show a validation error, has no way to ask for it. Callers should be able to choose the flag when they build the composable. Every existing construction must keep drawing exactly what it draws today, so the old way of building it still has to work unchanged.

TextFieldComposable stores a label, the expanded and enabled flags, a shape, an interaction source, four slot lambdas, a text style and a TypographyScheme, and forwards almost all of them to FieldDecorator.INSTANCE.decorate. Between this.interactionSource and this.leadingIcon it passes a literal false. Nothing a caller can do changes that argument, so every field this class draws has that decorator flag switched off. The class is the only bridge between the stored state and the decorator here. This is probably where an error or highlight state gets lost. The decorator accepts the flag, but the lambda gives nobody a way to set it.

I want the flag to become stored state like expanded and enabled. That means a public final boolean field, set in the constructor and read in invoke in place of the literal. I call it isError, because that slot probably marks the field as being in error. That guess still has to be checked against FieldDecorator, and the name is the only part of the change that rests on it. The data flow holds whatever the slot means.

The question is how the constructor takes the new value. I could add the parameter in the middle of the list, next to the other booleans, but that would break every existing `new TextFieldComposable(...)` call. Instead I keep the current eleven-argument constructor exactly as its callers see it and make it delegate. A new twelve-argument constructor appends the boolean after keyboardOptions and does the assignments. The old constructor calls it with false, which is the value every caller gets today. Putting the boolean last also keeps the new signature easy to read against the old one. The field stays final and public, like its siblings.

I also thought about passing the flag on to ContainerLambda, since that lambda already receives expanded, interactionSource, textStyle and keyboardOptions. Its constructor lives in another file and takes four arguments. Changing it is out of scope for this class, and the decorator probably styles the container from the flag it gets directly anyway. I leave ContainerLambda's call as it stands.

The recomposition logic does not need to change. The skip check looks only at the change bits in intValue. When intValue is 0, composer.changed(function2) decides between 4 and 2. Skipping happens only when intValue & 19 equals 18, and the argument passed on is (intValue << 3) & 112. For example, intValue 18 with an unchanged content gives 18 & 19 = 18, so the call is skipped. intValue 2 gives 2 & 19 = 2, so decorate runs with a mask of 16. None of that involves the stored fields, and the new flag behaves exactly like expanded or enabled already do. A different value comes with a different TextFieldComposable instance.

Here are two examples. Built through the old constructor with expanded false and enabled true, invoke passes false as decorate's seventh argument, the same as today, and the mask for intValue 2 is still 16. Built through the new constructor with the last argument true, the same call passes true in that position, and every other argument and the mask are identical. A test should check both cases. It should build one instance each way, invoke them with a recording composer for which shouldExecute returns true, and confirm that decorate receives false from the old constructor and the supplied value from the new one. It should also confirm that the skip path still calls skipToGroupEnd without reaching decorate.

The class header comment says the stored label, flags, icons and so on are forwarded. I extend it to say that the flag after the interaction source is now among them, with false as the default. That keeps the comment from suggesting the flag still cannot be set.

@@ -1,7 +1,9 @@
 /*
  * Draws a decorated text field as a composable lambda: the caller passes the inner field content,
  * the composer and a change-bits mask. The stored label, flags, icons, prefix, suffix and style
- * are forwarded to FieldDecorator together with a remembered container lambda. Recomposition can
+ * are forwarded to FieldDecorator together with a remembered container lambda. The flags include
+ * the one decorate receives right after the interaction source, which defaults to false when the
+ * shorter constructor is used. Recomposition can
  * skip the call when the change bits show nothing new.
  */
 package unnamed;
@@ -20,8 +22,15 @@
     public final Function2 prefix;
     public final Function2 suffix;
     public final TextStyle textStyle;
+    // Passed to decorate right after the interaction source; false unless a caller asks for it.
+    public final boolean isError;
 
+    // Keeps the earlier construction working: the decorator flag stays off, as it always was.
     public TextFieldComposable(String label, boolean expanded, boolean enabled, RequestMapper shape, InteractionSource interactionSource, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, TextStyle textStyle, TypographyScheme keyboardOptions) {
+        this(label, expanded, enabled, shape, interactionSource, leadingIcon, trailingIcon, prefix, suffix, textStyle, keyboardOptions, false);
+    }
+
+    public TextFieldComposable(String label, boolean expanded, boolean enabled, RequestMapper shape, InteractionSource interactionSource, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, TextStyle textStyle, TypographyScheme keyboardOptions, boolean isError) {
         this.label = label;
         this.expanded = expanded;
         this.enabled = enabled;
@@ -33,6 +42,7 @@
         this.suffix = suffix;
         this.textStyle = textStyle;
         this.keyboardOptions = keyboardOptions;
+        this.isError = isError;
     }
 
     @Override
@@ -50,7 +60,7 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
             // Shifting left by 3 and masking with 112 moves the content's change bits into the
             // slot for decorate's second argument, so it can skip on its own.
-            FieldDecorator.INSTANCE.decorate(this.label, function2, this.expanded, this.enabled, this.shape, this.interactionSource, false, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.textStyle, null, ComposableLambdas.rememberLambda(-656940872, new ContainerLambda(this.expanded, this.interactionSource, this.textStyle, this.keyboardOptions), composer), composer, (intValue << 3) & 112);
+            FieldDecorator.INSTANCE.decorate(this.label, function2, this.expanded, this.enabled, this.shape, this.interactionSource, this.isError, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.textStyle, null, ComposableLambdas.rememberLambda(-656940872, new ContainerLambda(this.expanded, this.interactionSource, this.textStyle, this.keyboardOptions), composer), composer, (intValue << 3) & 112);
         } else {
             // Skipping keeps the previously composed group as it was.
             composer.skipToGroupEnd();
